When the task list loader runs, it fetches the whole list in a single request that asks for page 1 with `Integer.MAX_VALUE` as the page size. The response then has no upper bound on its size. If the server limits the page size, the list is silently cut short, because nothing ever asks for a second page.

The list should instead load in pages of a bounded size, one after another, until the last page arrives. The number of requests should be capped. If any page fails, nothing should be applied: the list and the cache stay as they were, and an error is reported exactly as it is today.

The default branch of onResult handles every type other than 4 and 5. It casts its slots to a list key, a ValueHolder and a title, then makes one synchronous call through CommonApi.PaintingTaskListHelper.loadPaintingTasks with page 1 and a page size of Integer.MAX_VALUE. On success it appends the body's full list to taskList.value and caches that list under title. For the key "KmWcXonF4A" it also stores the brief ids as a string set. On failure it reports a RuntimeException with an empty message and still calls complete.

The weak spot is that single request. Asking for Integer.MAX_VALUE entries only works if the server really honours an unbounded page. If the server applies its own ceiling, the first page comes back full, the code treats it as the whole list, and the rest of the list never loads. Nothing in the branch can tell a complete list from a truncated one. Even when the server does honour the size, a long list arrives as one large body that has to be parsed in one piece on this background thread.

The straightforward remedy is to walk the pages. I ask for a fixed PAGE_SIZE per request, starting at page 1, and keep going while the previous page was full. The request already takes a page number and a page size, so this uses the API as it is meant to be used and changes nothing in its shape.

The stop condition needs care. A page with fewer briefs than PAGE_SIZE is clearly the last one. A page with exactly PAGE_SIZE briefs may have a successor, so I ask for the next page. A page with more than PAGE_SIZE briefs probably means the server ignored the size and sent everything. Asking again would then return the same data and duplicate it, so I stop as well. The loop therefore continues only when briefs.size() equals PAGE_SIZE exactly.

I also need a ceiling on the number of requests. A server that keeps answering full pages, for example by ignoring the page number, would otherwise keep this job looping forever. MAX_PAGES bounds the loop. When the cap is reached, I keep what was gathered and treat the load as successful rather than discarding everything. The data that did arrive is valid, and the alternative would leave the user with an empty list. I record this choice in the constant's comment.

The all-or-nothing behaviour of today has to survive. At present a failed response leaves the list and the cache untouched, because addAll and put run only inside the success branch. With several requests, a failure could come after earlier pages succeeded. Appending page by page straight into taskList.value would then leave a partial list that is never cached, and a later retry would append on top of it.

I therefore collect the briefs in a local ArrayList. A boolean tracks whether every page requested succeeded. The local list is handed to taskList.value and the cache only when that boolean is still true. A failure on page three drops pages one and two, reports the same RuntimeException(""), and falls through to complete, exactly as today.

The shape of the branch stays recognisable. The success branch still appends to whatever list taskList already holds and caches that same object under title. The Halloween block after it reads taskList.value unchanged, so its capacity comment stays accurate: for 25 briefs it still starts at 25. The empty error message stays as it is, because no caller is asked to rely on a different text. An IOException from execute still escapes through sneakyThrow before complete, as the surrounding comment says. A null body still fails in Intrinsics.checkNotNull before anything is appended.

To keep the loop readable, I pull the request and the body unwrapping into two small static helpers, requestPage and pageBriefs. requestPage declares IOException because execute does; the branch catches Throwable and rethrows it unchanged, so this matches what happens today. pageBriefs returns a raw Collection. The original code only needed getFullList to be something addAll accepts, so Collection is the narrowest type I can safely name, and it gives me size(). These helpers need imports for java.io.IOException and java.util.Collection.

Two worked examples with PAGE_SIZE at 100. For a list of 250 briefs, the current code makes one request for page 1 with size Integer.MAX_VALUE and appends whatever comes back. The new code requests page 1 (100 briefs), page 2 (100) and page 3 (50), stops because 50 is not 100, and appends all 250 at once. For exactly 200 briefs, pages 1 and 2 are full, page 3 comes back empty, and the loop stops after three requests with 200 appended. For the 25-brief list behind "KmWcXonF4A", a single request returns 25, the loop stops at once, and the id set is built as before.

One case does change behaviour. If a server really did return everything for Integer.MAX_VALUE and returns an error for later pages, the new code would fail on page 2 and report an error for any list of at least PAGE_SIZE briefs. Each page is still a normal request. If a server capped the page silently, the user now gets the full list instead of the capped one. That is the point of the change.

Comments that the change would make false need mending. The class Javadoc says the default type loads a whole task list; it stays true, but I say it now happens page by page. The comment above the request describes one call with Integer.MAX_VALUE and must be rewritten. The comment on the failure branch should say that a failure on any page discards the pages already gathered.

The two new constants sit at the top of the class as private static finals. They are not part of any signature callers use, so renaming nothing and changing no public member keeps every construction site compiling as before.

A test should pin down the stop rule and the atomicity. It should use a fake API returning 100, 100 and 40 briefs and expect three requests and 240 appended. It should use exactly 100 and then an empty page and expect two requests. It should use an oversized first page and expect one request. It should fail page 2 and expect an empty taskList, no cache entry, one error and one complete. A last case should answer full pages forever and expect the loop to end at MAX_PAGES with that many pages appended and cached.

@@ -28,7 +28,10 @@
 import com.norsalix.art.request.RequestManager;
 import com.norsalix.art.request.ResultData;
 
+import java.io.IOException;
+
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -40,9 +43,20 @@
  * Each instance carries one callback; type picks the branch, and owner, payload and extra are cast
  * according to that branch and the interface method that fires. The app's own background work is
  * kept: 4 records a task unlocked from the home list, 5 applies cloud save data, and any other
- * type loads a whole task list for TaskListLoader.
+ * type loads a whole task list for TaskListLoader, page by page.
  */
 public final class MultiCallback2 implements ResultCallback {
+    /**
+     * Number of briefs asked for per request in the default branch. A page holding exactly this
+     * many briefs means another may follow; any other count ends the loading loop.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Upper bound on requests for one list, so a server that keeps answering full pages cannot
+     * keep the background job looping. When it is reached, the briefs gathered so far are kept
+     * and treated as the whole list.
+     */
+    private static final int MAX_PAGES = 50;
     /**
      * Fixed at construction; only 4 and 5 are named cases, and every other value takes the default
      * list-loading branch.
@@ -147,17 +161,32 @@
                     Intrinsics.checkNotNullParameter(taskListKey, "$taskListKey");
                     Intrinsics.checkNotNullParameter(taskList, "$taskList");
                     Intrinsics.checkNotNullParameter(title, "$title");
-                    // Requests page 1 with Integer.MAX_VALUE as the page size, so the whole list
-                    // comes back in one synchronous call on this thread; an IOException from
-                    // execute is rethrown through sneakyThrow.
-                    Response response = CommonApi.PaintingTaskListHelper.loadPaintingTasks(RequestManager.INSTANCE.getCommonApi(), taskListKey, 1, Integer.MAX_VALUE).execute();
-                    if (response.isSuccessful()) {
+                    // Requests pages of PAGE_SIZE briefs one after another on this thread,
+                    // starting at page 1; an IOException from execute is rethrown through
+                    // sneakyThrow. Briefs are gathered apart from taskList, so nothing reaches it
+                    // unless every page requested succeeds.
+                    List loaded = new ArrayList();
+                    boolean succeeded = true;
+                    for (int page = 1; page <= MAX_PAGES; page++) {
+                        Response response = requestPage(taskListKey, page);
+                        if (!response.isSuccessful()) {
+                            succeeded = false;
+                            break;
+                        }
+                        Collection briefs = pageBriefs(response);
+                        loaded.addAll(briefs);
+                        // Only a page holding exactly PAGE_SIZE briefs can have a successor; a
+                        // shorter page is the last one, and a longer one probably means the size
+                        // was ignored and the whole list already arrived.
+                        if (briefs.size() != PAGE_SIZE) {
+                            break;
+                        }
+                    }
+                    if (succeeded) {
                         // Entries are appended to whatever list taskList already holds, and that
                         // same list object is then cached under title, not under taskListKey.
                         Object list = taskList.value;
-                        Object body = response.body();
-                        Intrinsics.checkNotNull(body);
-                        ((List) list).addAll(((PaintingTaskBriefList) ((ResultData) body).data).getFullList());
+                        ((List) list).addAll(loaded);
                         TaskListLoader.taskCache.put(title, taskList.value);
                         if (Intrinsics.areEqual(taskListKey, "KmWcXonF4A")) {
                             // The capacity is the list's size when it is a Collection and 10
@@ -170,9 +199,10 @@
                             PreferenceUtils.putStringSet("prefHalloweenIdSet", CollectionsKt.toSet(ids));
                         }
                     } else {
-                        // An unsuccessful HTTP response leaves the list and the cache untouched,
-                        // reports an error with an empty message, and still falls through to
-                        // complete.
+                        // An unsuccessful HTTP response for any page, even after earlier pages
+                        // succeeded, drops the briefs gathered so far, leaves the list and the
+                        // cache untouched, reports an error with an empty message, and still
+                        // falls through to complete.
                         taskItem.error(new RuntimeException(""));
                     }
                     taskItem.complete();
@@ -184,6 +214,23 @@
     }
 
     /**
+     * Requests one page of the list named by taskListKey with PAGE_SIZE as the page size,
+     * synchronously on the calling thread.
+     */
+    private static Response requestPage(String taskListKey, int page) throws IOException {
+        return CommonApi.PaintingTaskListHelper.loadPaintingTasks(RequestManager.INSTANCE.getCommonApi(), taskListKey, page, PAGE_SIZE).execute();
+    }
+
+    /**
+     * Returns the briefs of a successful page response; a missing body fails in checkNotNull.
+     */
+    private static Collection pageBriefs(Response response) {
+        Object body = response.body();
+        Intrinsics.checkNotNull(body);
+        return ((PaintingTaskBriefList) ((ResultData) body).data).getFullList();
+    }
+
+    /**
      * T is inferred as RuntimeException at the call site, so the compiler accepts throwing any
      * Throwable without a throws clause; the cast is erased at run time and the original object
      * propagates. The method never returns, and its return type only lets callers write throw in
